The remote configuration carries a minimum time between two IAP prompts, but the app reads that value and throws it away. Changing it on the server therefore has no effect, and nothing stops IAP prompts from following each other closely. Keep the fetched value, and let the code that shows IAP prompts find out whether another one is allowed yet and how many seconds remain if not. Showing a prompt starts the wait again. When no time is configured, prompts stay unrestricted, and existing callers and the other settings behave as they do now.

When the fetched configuration is applied, the code calls `getLong("roku_time_between_trigger_iap_android")` and does nothing with the result. The lines around that call all assign to a field: `disableSubscribe`, `timeBetweenFullAds`, `showIapWhenAdsFail` and so on. This key is the only one there whose value is lost. Whoever sets it on the server would expect the app to space out its IAP prompts, yet the number never leaves that statement.

Storing the value is the obvious first step, and I add `timeBetweenTriggerIap` next to `timeBetweenFullAds` for it. A bare field would not be enough, though. A minimum interval only means something together with the moment of the last prompt, and this class holds no such moment for IAP. Each place that shows a prompt would have to keep its own timestamp, and two places with separate timestamps could still prompt back to back. So I also keep the time of the last prompt here and answer the question in one place.

The default for the new field is 0, and I treat 0 or less as "no limit". That matches today's behaviour, where no interval is enforced. If the server sends nothing for the key and the XML defaults have no entry for it, `getLong` gives 0, which again means unrestricted. I prefer this to inventing a default like the 30 of `timeBetweenFullAds`, because a made-up number would start holding prompts back without anybody having configured it.

The unit needs a decision, since the key does not state one. I take it as seconds: the neighbouring `timeBetweenFullAds` defaults to 30, which is plausible as seconds and hardly as milliseconds. That is an inference, so the value set in the Remote Config console still has to be checked against it. The comment on the field states the unit, so that the assumption is easy to find.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, which could stretch or skip the wait. Elapsed realtime only moves forward while the device is running, and it counts deep sleep too. It restarts at reboot, but the timestamp lives only in memory, so it never outlives the clock it was taken from. The cost is that a restart of the process forgets the last prompt. I accept that, because storing it on disk would need a wall-clock time and bring those jumps back.

The timestamp goes into the companion object next to `instance`, not into the manager itself. `AppDialogs` assigns a freshly constructed `RemoteConfigManager` to `RemoteConfigManager.instance`, and if that happens more than once in a process, a timestamp stored per object would vanish with the old manager. The interval itself stays an instance field like the other settings. A new manager therefore starts at 0 and is unrestricted until fetched values are applied to it, but from then on it still knows about a prompt recorded earlier.

Asking and recording are separate functions. A single call that both checks and starts the wait would be shorter, but it would use up the interval even when the prompt then fails to appear, for instance because the screen is closing. With `isIapPromptDue` and `markIapPromptShown` apart, the caller records a prompt only once it is really on screen. The two calls are not atomic together. Prompts are probably shown from the main thread only, so I add no locking.

The calculation sits in `secondsUntilNextIapPrompt`, and `isIapPromptDue` merely compares its result with 0, so the two cannot disagree. I divide the elapsed milliseconds down to whole seconds instead of multiplying the interval up, so a very large configured value cannot overflow. Integer division rounds the elapsed time down, which means the wait ends only after the full interval. The result is clamped between 0 and the interval, so a long pause gives 0 rather than a negative number.

Take a fetched interval of 120 and a prompt recorded at 50,000 ms. Under the present lines 120 is read and dropped, so the class can tell a caller nothing at 80,000 ms. Under the new lines 30 seconds have elapsed at that point, 90 remain, and a prompt is not due. At 169,999 ms the elapsed time counts as 119 seconds and 1 remains; at 170,000 ms the result is 0 and a prompt is due. If a later fetch lowers the interval to 20, the same question at 80,000 ms gives 0 at once, because the interval is read on every call.

No existing member changes its name, type or default, and the constructor still takes no arguments, so the assignment in `AppDialogs` and the null check in `FullscreenAdManager` keep compiling and keep their meaning. Nothing is held back merely because the interval is now stored. The code that opens the IAP screen has to ask first and record the prompt afterwards, and connecting it is a separate step outside this class.

Both query functions and `markIapPromptShown` take the current time as a parameter with the clock as its default, so a test can pass fixed readings without sleeping. Tests should pin down that an interval of 0 is always due, that the first prompt is due even with an interval set, and that 169,999 and 170,000 ms fall on either side of the boundary above. One more should record a prompt, construct a second manager, give it an interval and check that the wait still applies. Because the timestamp is shared, each test should record its own prompt time rather than rely on a clean start, and the case for the first prompt has to run before any other test in that process records one.

@@ -3,10 +3,12 @@
  * configuration overwrite them. Construction reads the ad unit ids from resources, fixes the
  * subscription ids, and sets up the Firebase Remote Config instance with a fetch interval and XML
  * defaults. After a fetch, applyFetchedValues copies the accepted values into plain fields that
- * callers read directly.
+ * callers read directly. The class also remembers when the last IAP prompt was shown, so that
+ * callers can keep the configured interval between two prompts.
  */
 package app.support
 
+import android.os.SystemClock
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import solmenia.app.tvremote.R
@@ -16,6 +18,14 @@
     companion object {
         @JvmField
         var instance: RemoteConfigManager? = null
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * SystemClock.elapsedRealtime() reading of the last IAP prompt, or null when none has been
+         * shown in this process. Kept here so that it survives a replaced instance.
+         */
+        private var lastIapPromptMillis: Long? = null
     }
 
     var closeButtonSeconds: Long = 0
@@ -35,6 +45,11 @@
     var showIapWhenAdsFail: Boolean = true
     var showNativeAds: Boolean = false
     var timeBetweenFullAds: Long = 30
+    /**
+     * Minimum number of seconds between two IAP prompts. Zero or less means no limit, which is
+     * also the state before any fetched values are applied.
+     */
+    var timeBetweenTriggerIap: Long = 0
     var trialSubscriptionId: String? = null
     var upgradeDesignType: Long = 0
 
@@ -86,7 +101,7 @@
             this.numberTriggerAds = value5
             this.disableSubscribe = firebaseRemoteConfig.getBoolean("roku_disable_subscribe_android")
             this.timeBetweenFullAds = firebaseRemoteConfig.getLong("roku_time_between_full_ads_android")
-            firebaseRemoteConfig.getLong("roku_time_between_trigger_iap_android")
+            this.timeBetweenTriggerIap = firebaseRemoteConfig.getLong("roku_time_between_trigger_iap_android")
             this.showIapWhenAdsFail = firebaseRemoteConfig.getBoolean("roku_enable_show_iap_when_ads_fail_android")
             this.showNativeAds = firebaseRemoteConfig.getBoolean("roku_enable_show_native_ads_android")
             this.forceUpgrade = firebaseRemoteConfig.getBoolean("roku_force_upgrade_some_feature_android")
@@ -100,4 +115,35 @@
             this.numberTriggerAds = 4L
         }
     }
+
+    /**
+     * Returns the seconds left until another IAP prompt respects timeBetweenTriggerIap, or 0 when
+     * one may be shown right away. nowMillis must be a SystemClock.elapsedRealtime() reading.
+     */
+    fun secondsUntilNextIapPrompt(nowMillis: Long = SystemClock.elapsedRealtime()): Long {
+        val interval = this.timeBetweenTriggerIap
+        val lastShown = lastIapPromptMillis
+        // Without an interval or an earlier prompt there is nothing to wait for.
+        if (interval <= 0 || lastShown == null) {
+            return 0
+        }
+        // The division rounds down, so the wait ends only after the full interval.
+        val elapsedSeconds = (nowMillis - lastShown) / MILLIS_PER_SECOND
+        return (interval - elapsedSeconds).coerceIn(0L, interval)
+    }
+
+    /**
+     * Tells whether an IAP prompt may be shown now. Asking does not start a new wait; call
+     * markIapPromptShown once the prompt is on screen.
+     */
+    fun isIapPromptDue(nowMillis: Long = SystemClock.elapsedRealtime()): Boolean {
+        return secondsUntilNextIapPrompt(nowMillis) == 0L
+    }
+
+    /**
+     * Records that an IAP prompt has been shown, which starts the wait for the next one.
+     */
+    fun markIapPromptShown(nowMillis: Long = SystemClock.elapsedRealtime()) {
+        lastIapPromptMillis = nowMillis
+    }
 }
